The road-names walk can act on a list that is not yet settled. After Jalan Orkid is renamed, it waits only for the list screen to return, then looks straight for the next road to delete, so the rename is never confirmed by itself and the deletion may start from old rows. The server is compared only at the very end. Each add, refusal, rename and deletion should be confirmed before the next step begins. The not-ready walk should also prove that the taman is still not ready, with its roads unchanged, before anything is saved.

The weak spot is the stretch between the rename and the deletion. After tapping done_button the test waits until TamanAddressesFragment is current again and then calls tapRow for "Lorong Kenanga 3". Being on the right screen says nothing about what its rows hold. The step just before does it properly: once the new roads are saved, it waits for the screen and then for the full six-road text from shown(roads). The rename has no such second wait.

tapRow makes this matter because it does not wait for rows. It walks the adapter as it stands at that moment, and its own comment says it throws AssertionError when no row has the name. If the list reloads when the screen comes back, which is probably what happens since the new name does reach it, the scan can run before that reload. It then works on the old rows, or on too few rows, and the outcome depends on timing and not on the app.

Take the rename with values. Suppose the screen is back but its rows still read "Jalan Melati 1, Jalan Melati 2, Jalan Orkid, Lorong Kenanga 1, Lorong Kenanga 2, Lorong Kenanga 3". Under the present lines tapRow finds Lorong Kenanga 3 in that stale list and goes on to delete it while the rename is still unconfirmed. Under the new lines the walk keeps waiting until the third road reads Jalan Orkid Putih, and only then looks for the row to delete.

Now suppose the rename is lost altogether. Today the walk still deletes Lorong Kenanga 3 and fails only on the last expected string, where a wrong third road appears next to a deletion that worked. The failure is real but points at the wrong step. With a check directly after the rename, the same fault stops the walk there, before the deletion has touched anything.

I put the check in one helper, awaitRoads, which waits for TamanAddressesFragment, waits for the expected roads on the screen, and then compares the same text with onServer(). The three places that return to the list, after creating, renaming and deleting, all call it. The final comparison already expects one string from both the screen and the server, so the two lists are meant to agree in content and order, and applying that rule to the earlier returns asks for nothing new in kind.

The order inside the helper is deliberate. The screen comes first because it is the side that settles late, and it needs a wait. The server is read once afterwards with a plain assertEquals, as the present ending does. Starting with the server could catch a save that is still under way, and I would then need a wait around a call that declares a checked exception. I have not confirmed that awaitEquals accepts such a lambda, so I stay with the form already in use.

The alternative would be to make tapRow itself wait until the wanted name appears. That cures only the case of missing rows. Lorong Kenanga 3 is present both before and after the rename, so waiting for it would succeed at once on stale rows. Only the whole expected list tells the two states apart. I therefore leave tapRow's scan as it is and say in its comment that the caller settles the list first.

The create screen has a related gap. For the duplicate, the walk awaits the toast "Address Jalan Melati 2 has already been taken" and moves on. A message is not proof that nothing was stored. Reading the server right then must give "Jalan Melati 1, Jalan Melati 2". If the name were stored despite the refusal, the text would have a second Jalan Melati 2 at the end and the walk would stop at the refusal, not several steps later at the list.

The single add deserves the same treatment. The comment there states that "add more" saves the name at once, before "done", yet the lines only await the toast. If the app merely held Jalan Orkid back and sent it together with the numbered roads, the later list could look just the same. Reading the server after the toast must give "Jalan Melati 1, Jalan Melati 2, Jalan Orkid", which turns the comment's claim into something the test enforces. Both reads follow a toast that is already awaited, so the answer has arrived by then.

The not-ready walk ends by asserting that is_ready is true, but it never reads the flag before saving. It does see CreateTamanAddressFragment open, which shows that the app treats the taman as not ready on entry. It does not show that saving is what changes the flag: if opening the screen alone marked the taman ready, the final assertion would pass just the same. So once the name field is shown, the walk must find the flag false and the server still at the two original roads. Then the later true can be put down to the save.

Reading the flag in two places makes a small helper worthwhile, isReadyOnServer, holding the same /show_my_taman call that the final assertion spells out today. The final check keeps its meaning and its position after the server list comparison. The negative check needs the static import of assertFalse, which comes from the same JUnit class as the two assertions already imported.

No existing check is weakened. The strings awaited after creating and after deleting stay word for word, and the last server comparison happens inside awaitRoads. Some comments do become untrue and have to follow: the opening description says the server's list is checked finally, onServer speaks of comparing the final state, and the rename comment refers to the final expected string. What the walk should pin down is that each step has its own effect, on the screen and on the server, before the next begins.

@@ -1,15 +1,17 @@
 /*
  * Walks a committee member through the road-name screens reached from the Taman Profile. These are
  * the list of the taman's roads, the create screen that adds one name or a numbered series, the
- * edit screen, and deletion. The test checks toasts, the confirmation dialog text and finally the
- * server's list. The second test marks Taman Melati not ready before approving a join request and
- * making the user Secretary. Entering the app then opens the create screen first, and after saving
- * names the taman reports is_ready as true. shown and onServer turn the screen and server lists
- * into comparable comma-joined strings, and tapRow presses a row by its name.
+ * edit screen, and deletion. The test checks toasts, the confirmation dialog text and, after each
+ * step, the server's list. The second test marks Taman Melati not ready before approving a join
+ * request and making the user Secretary. Entering the app then opens the create screen first, which
+ * alone changes nothing, and after saving names the taman reports is_ready as true. shown and
+ * onServer turn the screen and server lists into comparable comma-joined strings, awaitRoads waits
+ * until a step has reached both, and tapRow presses a row by its name.
  */
 package com.alremex.mytaman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
 
     /** the road names the server has for Taman Melati */
     private String onServer() throws Exception {
-        // The server's list is read through a committee call, apart from the app, so the final
-        // state can be compared with what the screen showed.
+        // The server's list is read through a committee call, apart from the app, so the state
+        // after any step can be compared with what the screen shows.
         JSONArray list = new JSONObject(flow.callAsCommittee("/taman_addresses", "taman_id", "1")).getJSONArray("taman_address_list");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
@@ -72,9 +74,26 @@
         return sb.toString();
     }
 
+    /** whether the server has the committee's taman marked ready */
+    private boolean isReadyOnServer() throws Exception {
+        return new JSONObject(flow.callAsCommittee("/show_my_taman")).getJSONObject("taman").getBoolean("is_ready");
+    }
+
+    /**
+     * Waits until the list screen is back and shows exactly these roads, then requires the same
+     * list on the server. The screen alone is not enough to go on, because its rows may still be
+     * those from before the last step.
+     */
+    private void awaitRoads(Activity ra, ListView list, String expected) throws Exception {
+        TrusteeTest.awaitEquals(TamanAddressesFragment.class, () -> TrusteeTest.current(ra).getClass());
+        TrusteeTest.awaitEquals(expected, () -> shown(list));
+        assertEquals(expected, onServer());
+    }
+
     /**
      * Rows are scanned in adapter order and the first exact match is pressed. The method returns
      * only once the edit screen is current, and throws AssertionError when no row has that name.
+     * The rows are taken as they stand, so the caller settles the list with awaitRoads first.
      */
     private static void tapRow(Activity ra, ListView list, String address) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -114,11 +133,15 @@
         // A name already in the list is refused. The toast is awaited because the answer arrives
         // after the tap.
         TrusteeTest.awaitEquals("Address Jalan Melati 2 has already been taken", ShadowToast::getTextOfLatestToast);
+        // The refusal must also leave the server's list alone, with Jalan Melati 2 in it only once.
+        assertEquals("Jalan Melati 1, Jalan Melati 2", onServer());
 
         Flow.type(ra, R.id.edit_address_name_text, "Jalan Orkid");
         Flow.tap(ra, R.id.addMore);
-        // "Add more" saves this single name at once, before "done".
+        // "Add more" saves this single name at once, before "done", so the server has it already.
         TrusteeTest.awaitEquals("Address Jalan Orkid has been added", ShadowToast::getTextOfLatestToast);
+        assertEquals("Jalan Melati 1, Jalan Melati 2, Jalan Orkid", onServer());
+
         Flow.type(ra, R.id.edit_address_name_text, "Lorong Kenanga");
         // A count of 3 expands the name into numbered roads from 1 to 3, which the preview below
         // shows one per line.
@@ -131,27 +154,24 @@
         TrusteeTest.awaitEquals("You have added these addresses:\nJalan Orkid\nLorong Kenanga 1\nLorong Kenanga 2\nLorong Kenanga 3",
                 () -> ((TextView) TrusteeTest.dialogView(R.id.txtNotice)).getText().toString());
         TrusteeTest.tapDialog(R.id.btnOk);
-        TrusteeTest.awaitEquals(TamanAddressesFragment.class, () -> TrusteeTest.current(ra).getClass());
         // The four new roads follow the two existing ones in the order they were added.
-        TrusteeTest.awaitEquals("Jalan Melati 1, Jalan Melati 2, Jalan Orkid, Lorong Kenanga 1, Lorong Kenanga 2, Lorong Kenanga 3", () -> shown(roads));
+        awaitRoads(ra, roads, "Jalan Melati 1, Jalan Melati 2, Jalan Orkid, Lorong Kenanga 1, Lorong Kenanga 2, Lorong Kenanga 3");
 
         tapRow(ra, roads, "Jalan Orkid");
         ResidentsTest.shown(ra, R.id.edit_address_text);
-        // Renaming Jalan Orkid to Jalan Orkid Putih keeps its place in the list, as the final
-        // expected string shows.
         Flow.type(ra, R.id.edit_address_text, "Jalan Orkid Putih");
         Flow.tap(ra, R.id.done_button);
-        TrusteeTest.awaitEquals(TamanAddressesFragment.class, () -> TrusteeTest.current(ra).getClass());
+        // Renaming Jalan Orkid to Jalan Orkid Putih keeps its place in the list. The renamed list
+        // is settled before the next row is looked up, because Lorong Kenanga 3 is also among the
+        // rows from before the rename.
+        awaitRoads(ra, roads, "Jalan Melati 1, Jalan Melati 2, Jalan Orkid Putih, Lorong Kenanga 1, Lorong Kenanga 2, Lorong Kenanga 3");
+
         // The last numbered road is deleted after confirming the dialog, leaving Lorong Kenanga 1
         // and 2.
         tapRow(ra, roads, "Lorong Kenanga 3");
         Flow.press(ResidentsTest.shown(ra, R.id.btnDelete));
         TrusteeTest.tapDialog(R.id.positiveButton);
-        TrusteeTest.awaitEquals(TamanAddressesFragment.class, () -> TrusteeTest.current(ra).getClass());
-        String expected = "Jalan Melati 1, Jalan Melati 2, Jalan Orkid Putih, Lorong Kenanga 1, Lorong Kenanga 2";
-        TrusteeTest.awaitEquals(expected, () -> shown(roads));
-        // The server must hold exactly the list the screen shows.
-        assertEquals(expected, onServer());
+        awaitRoads(ra, roads, "Jalan Melati 1, Jalan Melati 2, Jalan Orkid Putih, Lorong Kenanga 1, Lorong Kenanga 2");
     }
 
     /** A committee member of a taman whose road names are not ready opens the app: "Create Road Names", then ready. */
@@ -176,6 +196,10 @@
         // tab.
         TrusteeTest.awaitEquals(CreateTamanAddressFragment.class, () -> ((BaseTabActivity) main).getCurrentFragment().getClass());
         ResidentsTest.shown(main, R.id.edit_address_name_text);
+        // Opening the create screen must change nothing by itself. Only then does the ready mark
+        // at the end come from saving the names.
+        assertFalse(isReadyOnServer());
+        assertEquals("Jalan Melati 1, Jalan Melati 2", onServer());
 
         Flow.type(main, R.id.edit_address_name_text, "Jalan Orkid");
         // A count of 2 gives Jalan Orkid 1 and Jalan Orkid 2.
@@ -186,6 +210,6 @@
                 () -> ((TextView) TrusteeTest.dialogView(R.id.txtNotice)).getText().toString());
         // The server already holds the new roads once the notice shows, without tapping OK.
         assertEquals("Jalan Melati 1, Jalan Melati 2, Jalan Orkid 1, Jalan Orkid 2", onServer());
-        assertTrue(new JSONObject(flow.callAsCommittee("/show_my_taman")).getJSONObject("taman").getBoolean("is_ready"));
+        assertTrue(isReadyOnServer());
     }
 }
